Converting an `OrgUser` to a `Contact` loses the person's name when `firstName` or `lastName` is missing, even if `name` holds it. A user known only as "Jane Doe" becomes a contact with two empty name fields, so nothing identifies them by name. `toContact()` should fill a missing or blank name part from `name` where that can be done sensibly. With neither part present, the last word becomes the last name, and a single word becomes the first name. Users with both parts, or without a usable `name`, must convert exactly as today.

`toContact()` builds the `Contact` from `firstName ?: ""` and `lastName ?: ""`, and it never looks at `name`. The constructor declares all three as nullable strings, so a record can validly arrive with only `name` set. For such a record the conversion produces a contact with no name at all, although the information is there in the object. `toVOrgUser` does not have this problem, because it passes `name` along next to the two parts.

Take a user with `firstName` null, `lastName` null and `name` "Jane Doe". Under the present line the two name arguments are "" and "". That is the defect: the null fallback treats an absent part as if no name were known. The same happens in a milder form with `firstName` "Jane", `lastName` null and `name` "Jane Doe", where the contact gets "Jane" and "" and the surname disappears.

The repair belongs in `toContact()`, because that is the point where the information is dropped. Filling the parts while decoding the JSON would make the `OrgUser` claim fields it did not receive, and that would then leak into `toVOrgUser`, which is documented as copying every field unchanged. The adapter's `fromJson` constructs `OrgUser` directly, so I want the constructor signature to stay as it is. Only a comment on `name` changes there.

The simplest fix would be to put the whole of `name` into the first-name argument whenever `firstName` is null. I reject that because it gives wrong results as soon as `lastName` is present: "Doe" with `name` "Jane Doe" would become "Jane Doe" plus "Doe". It also leaves the surname empty when both parts are missing, which probably hurts any sorting or grouping by last name. Separating the cases costs a few more lines, but each one then has a clear rule.

When both parts are blank, I split the trimmed `name` at its last whitespace character. "Jane Doe" gives "Jane" and "Doe", and "Mary Ann Doe" gives "Mary Ann" and "Doe". A name without whitespace, such as "Jane", goes entirely into the first name and leaves the last name empty. Splitting at the last whitespace is a heuristic: a surname of several words is divided in the wrong place, and a name written surname first comes out swapped. Even then every word of the name survives, which is better than two empty strings.

When only one part is missing, the part that is present is better evidence than the heuristic. With `firstName` "Jane" and `name` "Jane van Doe", the new code removes the leading "Jane" and yields "van Doe" as the last name, where a split at the last whitespace would have given only "Doe". The mirrored case removes a trailing last name. I compare without regard to case, since "jane" and "Jane Doe" plainly belong together, and I keep the supplied part exactly as it came.

The match has to end at a word boundary. Without that check, `firstName` "Ann" and `name` "Anna Doe" would produce the last name "a Doe". So the remainder must begin with whitespace when I strip a first name, and end with whitespace when I strip a last name. If the boundary is wrong, or `name` does not contain the known part in the expected place, the helper returns null and the missing part keeps its present value. I would rather leave a field empty than invent a name from contradictory data.

Blank strings deserve the same treatment as null, because an empty `firstName` leaves the contact just as nameless. For that reason the decision uses `isBlank()` on the values after the null fallback. If `name` itself is null or blank, the code returns those values untouched, so a `firstName` of two spaces still arrives as two spaces. Two non-blank parts are also returned as they are, even when `name` disagrees with them.

The string handling goes into private functions of the companion object, since it depends only on its arguments, while the choice between the cases sits in a private member function that reads the three properties. I use functions and not extra properties so that the set of properties on this `OrgUser` stays as it was. Nothing about the parcel changes either, because no field is added and neither the write nor the read order needs to move.

The documentation has to follow. The comment on `toContact()` says that null strings become empty strings, which is no longer the full story for the two name parts. It needs to keep the statement for `email` and `phone` and describe the fallback separately. The comment at the top of the file also gains a sentence, so that a reader knows `toContact` derives name parts while `toVOrgUser` and the parcel carry the fields as received.

Tests should pin down the two-word, three-word and single-word splits, each missing part completed from `name`, and the "Ann" against "Anna Doe" mismatch, which must leave the last name empty. They should also check that two supplied parts win over a different `name`, and that a null `name` gives today's result. Callers will notice one difference: contacts that used to have an empty name part may now have a filled one. Any code that treats an empty first name as a signal should be checked for that.

@@ -2,6 +2,8 @@
  * Moshi-decoded org user record. It can become a `VOrgUser` tagged with an organization id or a
  * `Contact`, and it writes itself to a Parcel by hand. `writeToParcel` and `createFromParcel` must
  * read and write the same fields in the same order, or every field after a mismatch is misread.
+ * `toContact` fills missing name parts from `name`; `toVOrgUser` and the Parcel carry the fields as
+ * they were received.
  */
 package com.meltelin.core_infra.contacts.api
 
@@ -20,6 +22,7 @@
     val firstName: String?,
     val lastName: String?,
     val modified: Long,
+    // Full name. It may be the only name present, see toContact().
     val name: String?,
     val phone: String?,
     val phoneVerified: Boolean?,
@@ -31,10 +34,14 @@
   fun toVOrgUser(organizationId: String) = VOrgUser(cacheId,created,  email, emailVerified, firstName, lastName, modified, name, phone, phoneVerified, userId, organizationId)
 
   /**
-   * Null strings become empty strings and the second Contact argument is always empty. Example:
-   * null email and phone give "" for both.
+   * Null email and phone become empty strings and the second Contact argument is always empty. A
+   * missing first or last name is taken from `name` where possible and is empty otherwise. Example:
+   * null first and last name with the name "Jane Doe" give "Jane" and "Doe".
    */
-  fun toContact(): Contact = Contact(cacheId, "", email ?: "", firstName ?: "", lastName ?: "", phone ?: "", userId)
+  fun toContact(): Contact {
+    val (contactFirstName, contactLastName) = contactNames()
+    return Contact(cacheId, "", email ?: "", contactFirstName, contactLastName, phone ?: "", userId)
+  }
 
   /**
    * Zero means the parcel contains no file descriptors.
@@ -69,6 +76,25 @@
     parcel.writeString(userId)
   }
 
+  /**
+   * First and last name for a `Contact`. A part that is present is never altered; a blank one is
+   * derived from `name`, and keeps its value if `name` is blank or does not match the other part.
+   */
+  private fun contactNames(): Pair<String, String> {
+    val first = firstName ?: ""
+    val last = lastName ?: ""
+    val fullName = name?.trim() ?: ""
+    if (fullName.isEmpty()) {
+      return Pair(first, last)
+    }
+    return when {
+      first.isBlank() && last.isBlank() -> splitFullName(fullName)
+      last.isBlank() -> Pair(first, lastNameAfter(fullName, first.trim()) ?: last)
+      first.isBlank() -> Pair(firstNameBefore(fullName, last.trim()) ?: first, last)
+      else -> Pair(first, last)
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<OrgUser> {
     /**
      * Kotlin evaluates arguments left to right, so the reads follow the write order. Each Boolean
@@ -97,5 +123,36 @@
     override fun newArray(size: Int): Array<OrgUser?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Splits a trimmed name at its last whitespace. A single word counts as the first name.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String> {
+      val lastSpace = fullName.indexOfLast { it.isWhitespace() }
+      if (lastSpace < 0) {
+        return Pair(fullName, "")
+      }
+      return Pair(fullName.substring(0, lastSpace).trimEnd(), fullName.substring(lastSpace + 1))
+    }
+
+    /**
+     * What follows the first name in the full name, or null if the full name does not start with
+     * that first name as whole words.
+     */
+    private fun lastNameAfter(fullName: String, firstName: String): String? {
+      if (!fullName.startsWith(firstName, ignoreCase = true)) return null
+      val rest = fullName.drop(firstName.length)
+      return if (rest.isNotEmpty() && rest.first().isWhitespace()) rest.trim() else null
+    }
+
+    /**
+     * What precedes the last name in the full name, or null if the full name does not end with
+     * that last name as whole words.
+     */
+    private fun firstNameBefore(fullName: String, lastName: String): String? {
+      if (!fullName.endsWith(lastName, ignoreCase = true)) return null
+      val rest = fullName.dropLast(lastName.length)
+      return if (rest.isNotEmpty() && rest.last().isWhitespace()) rest.trim() else null
+    }
   }
 }
